Several key prefixes in the messaging core's Redis key class have no builder, so any code that needs them has to assemble the key text by hand. The two-slot push-message pattern, the WeChat user-info prefix (which already ends in a colon), the two exclude-auto-message mapping prefixes, the line-of-business switching prefix, the active-dialog prefix and the WeChat ticket prefix are all in this state. Hand-built keys drift from the colon layout the rest of the class uses. Every one of these prefixes should get a builder that follows its siblings. Existing keys and builders must stay byte for byte the same. The bare `level` text has no layout its neighbours imply, so it stays as it is.

This class turns prefixes and identifiers into Redis key strings. Almost every public prefix constant has a matching static builder that joins the parts with colons through String.format. A handful of constants have none. The class's own comments say so. WEIXIN_USER_INFO is documented with "No builder in this class uses it". I9_PUSH_MSG_EXIST_KEY is documented with "No builder in this class fills it, so callers must format it themselves". Reading down the constants, the same is true of customerDialogLastMsgTimeExcludeAutoMsgMapping, kefuDialogLastMsgTimeExcludeAutoMsgMapping, KEFU_USER_LINE_OF_BUSINESS_SWITCHING, KEFU_ACTIVE_DIALOG_KEY and TICKET.

The point of the class is that a writer and a reader reach the same entry only when they build the key the same way. A prefix without a builder breaks that promise. Each use site probably concatenates its own text, and nothing stops one site from writing "ticket:" + appKey while another writes "ticket" + appKey. WEIXIN_USER_INFO is the sharpest case. It already ends with a colon, so a caller copying the usual "%s:%s" habit gets cache:wx:user::u1, a different key from cache:wx:user:u1.

I want one builder per uncovered prefix. Each should take its layout from the nearest sibling that already has a builder. I do not want to change any existing builder or prefix text. Changing prefix text would orphan stored entries, as the class header warns, and nothing here asks for it.

For the two mapping constants, the siblings are getCustomerDialogLastMsgTimeExcludeAutoMsg and getkefuDialogLastMsgTimeExcludeAutoMsg. Both key one entry per businessPartCode with "%s:%s". The mapping variants will do the same, so code "bp" gives customerDialogLastMsgTimeExcludeAutoMsgMapping:bp and kefuDialogLastMsgTimeExcludeAutoMsgMapping:bp. I will spell the kefu builder with a capital K, getKefuDialogLastMsgTimeExcludeAutoMsgMapping. The existing lower-case getkefu name is a quirk that other files rely on, so I leave it alone, but there is no reason to copy it into a new name.

For KEFU_ACTIVE_DIALOG_KEY, the closest relative is the current-dialog count. getKefuCurrentDialogKey takes an Integer kefuId and a businessPartCode and produces kefuCurrentDialogCount:5:bp. An active-dialog entry is probably tracked the same way, per kefu and per business part, so the new builder takes the same two parameters in the same order and yields kefuActiveDialogKey:5:bp. Using Integer keeps the null behaviour of its neighbour: a null id renders as null in the key rather than throwing.

KEFU_USER_LINE_OF_BUSINESS_SWITCHING sits next to KEFU_USER_LINE_OF_BUSINESS. That one is built by getKefuLineOfBusinessKey from a String kefu id. The switching builder takes the same String id, so "5" gives kefuUserLineOfBusinessSwitching:5 right beside kefuUserLineOfBusiness:5. Matching the parameter type means a caller holding the id it already passes for the line-of-business key can pass it unchanged.

TICKET is declared with ACCESS_TOKEN and WX_USER. getWxAccessTokenKey keys access_token:appKey, and getWxUserInfoKey keys wx_user:appKey:openId. A ticket is most plausibly held once per appKey, like the access token. So the ticket builder mirrors getWxAccessTokenKey and gives ticket:k1 for appKey "k1".

The WEIXIN_USER_INFO builder is the one place where I deliberately do not add a colon. The prefix already ends with one, and its comment tells callers to append the identifier directly. So the builder formats "%s%s". For "u1" that gives cache:wx:user:u1, exactly what a careful caller concatenating by hand gets today. I name the parameter userIdentifier rather than guess at what kind of id is stored there.

I9_PUSH_MSG_EXIST_KEY is a pattern, not a prefix, so its builder passes the pattern straight to String.format with two arguments. I considered typing the two parameters as String. I choose Object because the slots carry no declared meaning, and callers that format the pattern today probably pass whatever types they hold. %s renders a Long 7 and a String "7" identically, so Object changes nothing about the output. ("a", 7) gives I9:PUSH:MSG:a:7, the same text as String.format(I9_PUSH_MSG_EXIST_KEY, "a", 7) written at a call site. That equivalence is what lets existing hand-formatted call sites move over without touching stored data.

I leave the lone Level constant, whose text is "level", without a builder. Nothing around it suggests which identifiers follow it or in which order, and inventing a layout would create exactly the kind of mismatch this work is meant to prevent. The task says so explicitly.

Two comments become false and need mending. The WEIXIN_USER_INFO comment claims no builder uses the prefix, and the I9_PUSH_MSG_EXIST_KEY comment claims callers must format it themselves. Both will instead point at the new builder. The class header still holds: it says "most builders" join with colons, and the WeChat user-info builder is an exception that the header already allows for.

Existing callers are untouched. Calls such as getCallCustomerInfoKey, getAppKeyCache, getCustomMessageReadSet, getClickCountHashKey, the area group and area menu builders, getBlackListPrefix and ReceptionNumByBusinessPartCode keep their signatures and outputs. The expire constants passed to Redis with TimeUnit.DAYS or TimeUnit.HOURS are unchanged. The new methods are purely additive, and none overloads an existing name, so no call can resolve differently. Sites that currently hand-build keys for these prefixes are probably in other services. Before moving each one onto a builder, it still has to be checked that its hand-built text matches the layout chosen here. Where it does not, that site's stored data decides, not this class.

A test should pin each new builder to literal output. Expected values: cache:wx:user:u1 with a single colon; I9:PUSH:MSG:a:7 equal to direct formatting of the pattern; ticket:k1; kefuUserLineOfBusinessSwitching:5; kefuActiveDialogKey:5:bp; both mapping keys for "bp". A null case is worth a line as well: getKefuActiveDialogKey(null, "bp") should give kefuActiveDialogKey:null:bp, matching how getKefuCurrentDialogKey treats null.

@@ -11,8 +11,8 @@
 public class RedisKeys {
 
     /**
-     * This prefix already ends with a colon, so a caller appends the identifier directly after it.
-     * No builder in this class uses it.
+     * This prefix already ends with a colon, so the identifier is appended directly after it.
+     * getWeixinUserInfoKey builds the key this way.
      */
     public static final String WEIXIN_USER_INFO = "cache:wx:user:";
 
@@ -165,8 +165,8 @@
     public static final String WX_USER = "wx_user";
     public static final String Level = "level";
     /**
-     * This is a two-slot format pattern rather than a prefix. No builder in this class fills it,
-     * so callers must format it themselves.
+     * This is a two-slot format pattern rather than a prefix. getI9PushMsgExistKey fills it in
+     * parameter order.
      */
     public static final String I9_PUSH_MSG_EXIST_KEY = "I9:PUSH:MSG:%s:%s";
 
@@ -233,6 +233,18 @@
         return String.format("%s:%s", kefuDialogLastMsgTimeExcludeAutoMsg, businessPartCode);
     }
 
+    /**
+     * The mapping keys follow the exclude-auto-message keys above, one entry per businessPartCode.
+     * Code "bp" gives customerDialogLastMsgTimeExcludeAutoMsgMapping:bp.
+     */
+    public static String getCustomerDialogLastMsgTimeExcludeAutoMsgMapping(String businessPartCode) {
+        return String.format("%s:%s", customerDialogLastMsgTimeExcludeAutoMsgMapping, businessPartCode);
+    }
+
+    public static String getKefuDialogLastMsgTimeExcludeAutoMsgMapping(String businessPartCode) {
+        return String.format("%s:%s", kefuDialogLastMsgTimeExcludeAutoMsgMapping, businessPartCode);
+    }
+
     public static String getDialogInfoKey(Long dialogId) {
         return String.format("%s:%s", DIALOG_INFO_KEY, dialogId);
     }
@@ -265,6 +277,14 @@
         return String.format("%s:%s:%s", KEFU_CURRENT_LEAVE_MESSAGE_KEY, kefuId, businessPartCode);
     }
 
+    /**
+     * Laid out like getKefuCurrentDialogKey, so kefu 5 with code "bp" gives
+     * kefuActiveDialogKey:5:bp, and a null id gives kefuActiveDialogKey:null:bp.
+     */
+    public static String getKefuActiveDialogKey(Integer kefuId, String businessPartCode) {
+        return String.format("%s:%s:%s", KEFU_ACTIVE_DIALOG_KEY, kefuId, businessPartCode);
+    }
+
     public static String getKefuUserInfoKey(Integer kefuId, String businessPartCode) {
         return String.format("%s:%s:%s", KEFU_USER_INFO_KEY, kefuId, businessPartCode);
     }
@@ -375,6 +395,14 @@
         return String.format("%s:%s", KEFU_USER_LINE_OF_BUSINESS, kefuId);
     }
 
+    /**
+     * Takes the same String kefu id as getKefuLineOfBusinessKey, so "5" gives
+     * kefuUserLineOfBusinessSwitching:5 beside kefuUserLineOfBusiness:5.
+     */
+    public static String getKefuLineOfBusinessSwitchingKey(String kefuId) {
+        return String.format("%s:%s", KEFU_USER_LINE_OF_BUSINESS_SWITCHING, kefuId);
+    }
+
     public static String getAreaGroupIdsCache(String businessPartCode) {
         return String.format("%s:%s", AREA_GROUP_IDS_CACHE, businessPartCode);
     }
@@ -453,6 +481,21 @@
     }
 
     /**
+     * Laid out like getWxAccessTokenKey, one entry per appKey, so "k1" gives ticket:k1.
+     */
+    public static String getWxTicketKey(String appKey) {
+        return String.format("%s:%s", TICKET, appKey);
+    }
+
+    /**
+     * WEIXIN_USER_INFO already ends with a colon, so no second colon is added: "u1" gives
+     * cache:wx:user:u1, not cache:wx:user::u1.
+     */
+    public static String getWeixinUserInfoKey(String userIdentifier) {
+        return String.format("%s%s", WEIXIN_USER_INFO, userIdentifier);
+    }
+
+    /**
      * uid is the first parameter but the last segment, so ("u1", "bp") gives
      * dialogMsgCustomReadStatusSet:bp:u1.
      */
@@ -575,4 +618,12 @@
     public static String getKFSuspensionInletCoordinateKey(String deptCode, String phone) {
         return String.format("%s:%s:%s", KF_SUSPENSION_INLET_COORDINATE, deptCode, phone);
     }
+
+    /**
+     * Fills the two slots of I9_PUSH_MSG_EXIST_KEY in parameter order, so ("a", 7) gives
+     * I9:PUSH:MSG:a:7, the same text as formatting the pattern directly with those values.
+     */
+    public static String getI9PushMsgExistKey(Object firstPart, Object secondPart) {
+        return String.format(I9_PUSH_MSG_EXIST_KEY, firstPart, secondPart);
+    }
 }
